The motion push tests only check a reopened push page in one situation: a switch left on, on the first output. Nothing checks that a switch turned off stays off when the page is opened again, or that a recorder's outputs each show their own channel. A camera that seems to push when it does not misleads its user, so both should be covered.

The tests currently read the cloud back through the page in one direction only. The single-channel case ends by opening the page again for output 1 and expecting `common_body_switchon_n`. The recorder case opens output 2, presses, waits for `isSelected`, checks that the cloud holds "on" under `ability/1/motionDetect`, and then presses the same view again. That second press acts on a page that already knows what it has just set, so it says nothing about a page that has to learn its state from the cloud.

Two faults could get past this. A page that paints the switch on whenever the cloud has any value for the channel satisfies the reopened check, because the kept value there is "on"; with "off" kept it would still show on. And a recorder page that writes to the second channel but reads the first when it opens satisfies the "on" check on `ability/1/motionDetect`, since that check looks at the cloud and not at a reopened page.

For the first I want a separate case rather than a longer version of the existing one, so a failure says which direction broke. It turns the switch on, opens the page again, confirms it shows on, and presses there. Turning it off from the reopened page matters: the toggle then has to start from the state that was read, not from one remembered by the view that set it. The cloud is checked for "on" and then "off" under `ability/0/motionDetect`, and a third opening must show `common_body_switchoff_n`. Off is probably also what a page shows when it has read nothing, which is why the reopened on state is asserted first; without it, the final check could pass on a page that never reads anything.

For the second, the recorder case already reaches the useful moment: channel 1 is "on" and nothing in these steps has touched channel 0. Opening output 2 again there must give the on art, and opening output 1 must give the off art. With a page that always reads channel 0, output 2 would show off and the case would fail; with one that always reads channel 1, output 1 would show on and fail too. The original view is still pressed afterwards to turn the push off, so that part of the flow is unchanged.

Timing needs some care. The recorder case calls `Pushes.afterLastTap()` between two presses, probably because quick repeated taps are ignored, so the new case does the same before its second press. Each switch is awaited by its art and then asserted, so a wait that gives up cannot pass silently. The new case uses its own account name, and no new helper or import is needed because every call it makes is already used by these tests. What still has to be checked is that opening output 1 on the four-channel recorder settles as it does on the one-channel camera; I expect it to, as both go through `openPage`.

@@ -109,7 +109,29 @@
         assertEquals(R.drawable.common_body_switchon_n, MainScreen.shownArt(openPage(main, 1).findViewById(R.id.push_enable_config_motion_img)));
     }
 
-    /** A four-channel recorder bound to the account plays its four channels from Home; the push switch page of its second alarm output turns the second channel's motion push on and off in the cloud. */
+    /** A switch found on when the page is opened again is turned off there, and the page opened once more shows it off. */
+    @Test
+    public void channelPushSwitchTurnedOffIsReadBackFromTheCloud() throws Exception {
+        deviceOnTheNetwork("kai@example.com", 1);
+        CCTVMainActivity<?> main = DeviceScreens.homeSignedIn("kai@example.com", SN);
+        View motion = openPage(main, 1).findViewById(R.id.push_enable_config_motion_img);
+        MainScreen.press(motion);
+        Accounts.until(() -> MainScreen.shownArt(motion) == R.drawable.common_body_switchon_n);
+        assertEquals("on", CloudServer.deviceState(SN).optString("ability/0/motionDetect"));
+
+        // the page opened again has the switch's state from the cloud alone
+        View reopened = openPage(main, 1).findViewById(R.id.push_enable_config_motion_img);
+        assertEquals(R.drawable.common_body_switchon_n, MainScreen.shownArt(reopened));
+        Pushes.afterLastTap();
+        MainScreen.press(reopened);
+        Accounts.until(() -> MainScreen.shownArt(reopened) == R.drawable.common_body_switchoff_n);
+        assertEquals(R.drawable.common_body_switchoff_n, MainScreen.shownArt(reopened));
+        assertEquals("off", CloudServer.deviceState(SN).optString("ability/0/motionDetect"));
+
+        assertEquals(R.drawable.common_body_switchoff_n, MainScreen.shownArt(openPage(main, 1).findViewById(R.id.push_enable_config_motion_img)));
+    }
+
+    /** A four-channel recorder bound to the account plays its four channels from Home; the push switch page of its second alarm output turns the second channel's motion push on and off in the cloud, and each output's page shows its own channel's switch. */
     @Test
     public void recordersSecondOutputSwitchesTheSecondChannelsPush() throws Exception {
         deviceOnTheNetwork("ida@example.com", 4);
@@ -136,6 +158,9 @@
         MainScreen.press(motion);
         Accounts.until(motion::isSelected);
         assertEquals("on", CloudServer.deviceState(SN).optString("ability/1/motionDetect"));
+        // pages opened now: the second output's shows its channel on, the first output's shows its own still off
+        assertEquals(R.drawable.common_body_switchon_n, MainScreen.shownArt(openPage(main, 2).findViewById(R.id.push_enable_config_motion_img)));
+        assertEquals(R.drawable.common_body_switchoff_n, MainScreen.shownArt(openPage(main, 1).findViewById(R.id.push_enable_config_motion_img)));
         Pushes.afterLastTap();
         MainScreen.press(motion);
         Accounts.until(() -> !motion.isSelected());
